Opening and closing the publish menu rewrites the activity window's dim level even when nothing changes. A show on an already visible popup, or a dismiss on an already closed one, still triggers a window update. Only real show and dismiss transitions should touch the dim.

The overridden showAsDropDown calls ViewUtils.backgroundAlpha(mActivity, 0.3f) unconditionally before delegating to super. The overridden dismiss calls ViewUtils.backgroundAlpha(mActivity, 1f) unconditionally before super.dismiss(). The framework's own methods already return early in these cases: showAsDropDown does nothing while the popup is showing, and dismiss does nothing once it is no longer showing. Our wrappers do not. Each backgroundAlpha call probably rewrites the activity window's layout attributes, which makes the window system apply new attributes and redraw.

Dismiss is reached from several paths: an entry click, ACTION_UP on the menu background, and the framework's outside-touch and back-key handling. Any repeat call after the first still pays for a window update that changes nothing. Worse, it can reset a dim that something else set in the meantime. The cheapest fix that matches the framework is to check isShowing() first. Dim only when the popup is not yet showing, and restore only when it still is. I prefer this to tracking our own "dimmed" flag, because isShowing already reflects the real state. The framework clears it at the start of dismiss, so a second dismiss during an exit transition is skipped as well.

Here is an example. The popup is shown, an entry is tapped, and then dismiss is called again. Today that makes three backgroundAlpha calls: 0.3, then 1, then 1. With the guards it makes two: 0.3, then 1. A showAsDropDown on an already visible popup today calls backgroundAlpha(0.3) and then the framework ignores the show. With the guard, only the ignored show remains. The normal single show and single dismiss, which is how callers build a fresh popup and show it once, behave exactly as before.

The comments on both methods need updating, because they describe the dim as applied on every call. A test should pin down three things. One show followed by two dismiss calls leaves alpha at 1 and restores it only once. A second show while visible does not dim again. A show after a dismiss dims again.

@@ -109,21 +109,28 @@
 
     /**
      * PopupWindow's shorter showAsDropDown overloads delegate to this four-argument one, so every
-     * drop-down show dims through here before the window appears.
+     * drop-down show dims through here before the window appears. The framework ignores a show
+     * while the popup is already showing, so the dim is only applied on a real show and the
+     * activity window is not updated again for nothing.
      */
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        ViewUtils.backgroundAlpha(mActivity, 0.3f);
+        if (!isShowing()) {
+            ViewUtils.backgroundAlpha(mActivity, 0.3f);
+        }
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     /**
      * Restores alpha 1 before the framework dismissal; skipping this call would leave the screen
-     * dimmed after the popup closes.
+     * dimmed after the popup closes. Repeated calls once the popup is no longer showing are
+     * ignored by the framework, so the restore is skipped for them as well.
      */
     @Override
     public void dismiss() {
-        ViewUtils.backgroundAlpha(mActivity, 1f);
+        if (isShowing()) {
+            ViewUtils.backgroundAlpha(mActivity, 1f);
+        }
         super.dismiss();
     }
 
